When a request to add or remove iSCSI port bindings names the same adapter and NIC pair more than once, every entry becomes its own bind or unbind command. The later command has nothing left to do and can spoil a request whose intent is clear.

A pair should be bound or unbound once per request, however often it is listed, with pairs handled in the order they first appear. If the entries for a removal disagree on forcing, the pair should be removed with force. Requests without repeats must behave as they do today.

Both apply methods walk `spec.params` and build a fresh command spec for every entry they meet. Nothing in either loop looks at what has already been built, so the number of commands equals the number of entries, not the number of bindings the caller is asking about. For a list of distinct pairs those two numbers agree, and for a list with a repeated pair they do not.

Take an add request with the entries {vmhba33, vmk1} and {vmhba33, vmk1}. Under the present lines the loop creates two `BindVnicCommandSpec` objects with identical `iscsiHbaName` and `vnicDevice`. The first bind does all the work. The second asks the host to bind a NIC that has just been bound, which the host probably rejects, and the caller is then likely to get an error for a binding that is in fact in place.

Removal has the same shape with one more twist, because each unbind spec also copies `forceRemoval`. The entries {vmhba33, vmk1, false} and {vmhba33, vmk1, true} give two unbind specs today, an ordinary one followed by a forced one. If the first succeeds, the second targets a binding that no longer exists. If the first is refused, the outcome depends on how the engine treats a failed dependent, which I would still have to check. Neither is a sensible reading of a request that simply wants the pair gone.

What identifies a binding here is the adapter name together with the NIC name. One adapter can legitimately appear with several NICs, as in the existing example with {h1, v1} and {h1, v2}, so comparing the adapter alone would be wrong. Both names have to match before an entry counts as a repeat, and `forceRemoval` is not part of the identity, since it says how to remove a binding and not which one.

For adds, the rule is then simple: if a bind spec for the pair is already in the list, the entry is skipped. The add loop copies only the two names into its spec, so two entries that agree on them carry no other information that the bind command would use. With the example above, the new loop builds one spec for {vmhba33, vmk1}, and the second entry goes no further than the check.

For removals, skipping is not enough, because the later entry may be the one that asks for force. Keeping the first entry's flag would silently drop that request. I therefore look up the existing unbind spec and raise its `forceRemoval` to true when the repeated entry has it set. The flag is only ever raised, never cleared, so {false, true} and {true, false} both end as one forced unbind. Two unforced entries stay unforced.

I consider force winning to be the right way to settle a disagreement. Somebody who lists a pair with force has accepted a forced removal of that pair, and an unforced entry beside it does not forbid it. Today the forced command is part of the same request as well, so merging this way introduces no forcing that the caller has not asked for. The reverse choice would turn an explicit request into a weaker one.

One alternative is to reject a request with repeats through an error result. That would turn input with an obvious meaning into a failure, and callers would have to clean up their lists first. Another is to collapse the entries in a set or a map before the loops, but that needs a key type for the pair, with its own equality, and the removal side would still need a merge step for the flag. The specs in the lists already hold both names, so searching them gives the answer without a second structure that has to be kept in step.

The search is linear, so building the commands becomes quadratic in the number of distinct pairs. I accept that, because a host has only a handful of iSCSI adapters and VMkernel NICs that could be paired, and each command probably costs a call to the host that dwarfs a few string comparisons. The lists also keep their insertion order, so a repeated pair takes the place of its first entry and the other pairs keep their relative order.

Names are compared exactly, including case. I do not want this code to decide that two differently written names mean the same device; if they differ, they stay two commands as now. A missing name needs a little care, since the loops copy the names without checking them. The comparison treats two missing names as equal and a missing name as different from any present one, so it does not raise an exception of its own, and an entry with a missing name still reaches the command as it does today.

Requests without repeats take the same path as before. The lookup finds nothing, the loop falls through to the same construction and the same field copies, and each entry yields one spec. An empty array never enters the loop body, so the new check has no say there.

The bind and unbind specs are separate types, each with its own name fields, so I write one small lookup for each and share only the name comparison. Introducing a common parent for them would reach into other classes for little gain. The descriptions need to follow too: the class comment says that one spec is built per params entry, and the removal comment says each entry's flag is copied. Both stop being accurate once repeats are folded, so they should state the new rule and give an example.

A test should pin down the specs that reach the engine. For adds, a repeated pair yields one bind, while the same adapter with two NICs, or the same NIC on two adapters, still yields two. For removals, the mixed-force case should be tried in both orders and give one forced unbind, and two unforced entries should give one unforced unbind. A list such as A, B, A should produce A then B, which fixes the order, and forcing A in its last entry must leave B unforced.

@@ -1,7 +1,9 @@
 /*
  * Turns requests to add or remove iSCSI port bindings on a host into composite commands and runs
  * them. Each apply method checks the spec's params and builds one bind or unbind command spec per
- * params entry. It hangs these under a dummy root spec that carries the host reference, then runs
+ * distinct binding, which is an adapter name paired with a NIC name. Params entries that repeat a
+ * binding are folded into the spec of its first entry. The method hangs the specs under a dummy
+ * root spec that carries the host reference, then runs
  * the tree with a command execution engine and the network command factory. The engine's result is
  * returned with its effect marked delayed. The only state the two methods share is the data
  * service given to the constructor.
@@ -38,7 +40,8 @@
    }
 
    /**
-    * Example: params [{h1, v1}, {h1, v2}] build two bind specs, one per pair. Null params return
+    * Example: params [{h1, v1}, {h1, v2}] build two bind specs, one per pair. A pair that is
+    * listed again adds no further spec, so [{h1, v1}, {h1, v1}] build one. Null params return
     * an error result for the entity instead of throwing. An empty params array still runs the
     * engine, with a root that has no dependents.
     */
@@ -59,6 +62,12 @@
 
       List<BindVnicCommandSpec> bindVnicCommandsSpecs = new ArrayList<BindVnicCommandSpec>();
       for (IscsiPortBindingParams bindingParams : spec.params) {
+         // Binding the same NIC to the same adapter again has nothing left to do, so an entry that
+         // repeats an earlier one gets no command of its own.
+         if (hasBindSpec(bindVnicCommandsSpecs, bindingParams)) {
+            continue;
+         }
+
          BindVnicCommandSpec bindVnicCommandSpec = new BindVnicCommandSpec();
          bindVnicCommandSpec.iscsiHbaName = bindingParams.iscsiHbaName;
          // The child specs get only the adapter and NIC names here; the host reference is set on
@@ -90,7 +99,9 @@
 
    /**
     * Removes bindings the same way the add path creates them, but builds unbind specs. Each
-    * entry's forceRemoval flag is copied, so forcing can differ per binding. Null params again
+    * spec has its own forceRemoval flag, so forcing can differ per binding. A binding that is
+    * listed more than once is removed once, and with force if any of its entries asks for it:
+    * [{h1, v1, false}, {h1, v1, true}] build one forced unbind spec. Null params again
     * yield an error result without running anything.
     */
    public OperationResult apply(
@@ -109,6 +120,16 @@
       List<UnbindVnicCommandSpec> unbindVnicCommandsSpecs =
             new ArrayList<UnbindVnicCommandSpec>();
       for (IscsiPortBindingParams bindingParams : spec.params) {
+         UnbindVnicCommandSpec repeatedSpec =
+               findUnbindSpec(unbindVnicCommandsSpecs, bindingParams);
+         if (repeatedSpec != null) {
+            // The flag is only ever raised, so the order of the repeated entries does not matter.
+            if (bindingParams.forceRemoval) {
+               repeatedSpec.forceRemoval = true;
+            }
+            continue;
+         }
+
          UnbindVnicCommandSpec unbindVnicCommandSpec = new UnbindVnicCommandSpec();
          unbindVnicCommandSpec.iscsiHbaName = bindingParams.iscsiHbaName;
          unbindVnicCommandSpec.vnicDevice = bindingParams.vnicDevice;
@@ -130,4 +151,43 @@
       result.effect.isDelayed = true;
       return result;
    }
+
+   /**
+    * Tells whether the bind specs built so far already cover the adapter and NIC of the given
+    * params entry.
+    */
+   private static boolean hasBindSpec(
+         final List<BindVnicCommandSpec> bindSpecs,
+         final IscsiPortBindingParams bindingParams) {
+      for (BindVnicCommandSpec bindSpec : bindSpecs) {
+         if (isSameName(bindSpec.iscsiHbaName, bindingParams.iscsiHbaName)
+               && isSameName(bindSpec.vnicDevice, bindingParams.vnicDevice)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the unbind spec already built for the adapter and NIC of the given params entry, or
+    * null if there is none yet.
+    */
+   private static UnbindVnicCommandSpec findUnbindSpec(
+         final List<UnbindVnicCommandSpec> unbindSpecs,
+         final IscsiPortBindingParams bindingParams) {
+      for (UnbindVnicCommandSpec unbindSpec : unbindSpecs) {
+         if (isSameName(unbindSpec.iscsiHbaName, bindingParams.iscsiHbaName)
+               && isSameName(unbindSpec.vnicDevice, bindingParams.vnicDevice)) {
+            return unbindSpec;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares two device names exactly. A missing name matches only another missing name.
+    */
+   private static boolean isSameName(final String first, final String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
